The category asset has three sections: "all", "index" and "hot". The "index" and "hot" sections only resolve to real tree nodes if they come after "all" in the file. If an editor puts them first, every entry silently becomes a detached placeholder with no parent and no subcategories. Nothing warns about this, and the screens then show categories that lead nowhere.

Section order should not matter. Every "index" and "hot" name that exists in the "all" tree should resolve to that tree node, wherever the sections sit in the file, and list order should stay as written.

Today the loader reads the asset in one pass. Each "index" or "hot" line calls findCategoryByName straight away. That method consults mCategoryMapper. If the name is missing, it returns a fresh `new Category(name, 0, null)` and never stores it. So whether a line resolves depends entirely on whether its "all" entry has already been read. The header comment admits this: the sections "must come after 'all' in the file". That rule is a trap for whoever edits the asset, because breaking it gives no error. It only gives placeholders.

The cause is that resolution is coupled to reading. The fix is to read first and resolve later. During the loop, the "index" and "hot" branches will only record data.mLine in two local lists of strings, kept in file order. Once the loop and the try/catch/finally are done, each recorded name is looked up against the now complete map, and the results are appended to mIndexCategories and mHotCategories. A small private helper, resolveNames, does the lookup for both lists, so the two sections share one code path.

I considered another route: keep resolving immediately, but patch up placeholders when the matching "all" line shows up later. That would mean tracking which list slots hold placeholders and replacing them in place. It is more state for the same result. Deferring the lookup is simpler and keeps findCategoryByName exactly as it is. Unknown names still get the same parentless level-0 placeholder they get today.

The lists are declared before the try, next to `SimpleIniConfigReader br = null;`, so they are in scope after the finally block. The resolution calls sit after the finally, not inside the try. That matters for the failure path. If a read throws IOException partway through, the catch prints the stack trace and the method carries on. The names recorded before the failure are then resolved against whatever tree was built. This matches the existing promise to keep whatever was already built. If the asset cannot be opened at all, no names are recorded, so the lists stay empty as before. I will reword the catch comment to say this.

Example one: an asset whose "index" section lists "Books" and comes before an "all" section with a root line "All" followed by "Books". Today, when the "index" line is read, the map is empty. mIndexCategories receives a detached Category named "Books", with getParent() null and no subcategories. The tree also has its own "Books" node under the root. With the new lines, the index list holds the tree node itself: level 0 because it has no tabs, and its parent is the root. It is the same object that findCategoryByName("Books") returns afterwards.

Example two: the usual layout, with "all" first and "index" after it. Every name is already in the map by the time the old code looks it up. Deferring the lookup gives the same objects in the same order. Existing assets that follow the current rule therefore behave identically.

There is one subtle difference. The "all" branch already notes that a later category with the same name replaces the earlier one in the map, while both stay in the tree. Suppose a name is defined twice in "all", and an "index" line sits between the two definitions. Today that line picks up the first definition. After the change it always gets the last one, because lookup happens against the final map. I think that is the more predictable rule, and it matches what findCategoryByName returns to later callers. I will extend that comment so the behaviour is written down.

Other edge cases. Repeated "index" or "hot" sections simply append in file order, since the recorded lists keep every line in reading order. Names recorded for unknown categories still produce distinct placeholder objects per entry, exactly as now. The root and the map are built the same way as before, because the "all" branch is untouched apart from its comment. The level and parent logic is not part of this change.

The header comment also has to change. Its claim that "index" and "hot" must come after "all" becomes false, so I will rewrite it to say that these names are looked up only after the whole file is read, in any section order. Callers only see the constructor and the public methods, and none of their signatures change. For example, CategoryFilterActivity only takes getRootCategory(), and the root is built exactly as before.

A test should pin down three things. First, an asset with "index" and "hot" placed before "all" yields list entries that are the same instances as findCategoryByName returns and have the expected parents. Second, an asset in the current order yields the same lists as before. Third, a name missing from "all" still yields a parentless level-0 entry in its list position. It would also help to check the duplicate-name case, asserting that the list entry is the later definition.

@@ -2,8 +2,9 @@
  * Builds a category tree and two category lists from an INI-style asset, once, during
  * construction. In the "all" section, the first line becomes the root and each later line hangs
  * under a parent chosen from how many leading tabs it has. Every tree node is indexed by name. The
- * "index" and "hot" sections list names looked up in that index, so they must come after "all" in
- * the file to resolve to tree nodes.
+ * "index" and "hot" sections list names that are looked up in that index only after the whole file
+ * has been read, so these sections may come before or after "all" and still resolve to tree nodes.
+ * Both lists keep the order in which their names appear in the file.
  */
 package com.draronia.wbwangpu.persistant;
 
@@ -58,6 +59,9 @@
     private void loadFromAssets(Context ctx) {
         AssetManager am = ctx.getAssets();
         SimpleIniConfigReader br = null;
+        // Names from "index" and "hot", kept in file order until the tree is complete.
+        List<String> indexNames = new ArrayList<String>();
+        List<String> hotNames = new ArrayList<String>();
         try {
             br = new SimpleIniConfigReader(am.open(ASSET_FILE_NAME));
             Data data = new Data();
@@ -94,12 +98,14 @@
                             parent.addSubCategory(cur);
                         }
                         // A later category with the same name replaces the earlier one in the map,
-                        // but both stay in the tree.
+                        // but both stay in the tree. Since "index" and "hot" names are resolved
+                        // after the whole file is read, they always get the last one.
                         mCategoryMapper.put(cur.getName(), cur);
                     } else if ("index".equals(data.mSection)) {
-                        mIndexCategories.add(findCategoryByName(data.mLine));
+                        // only the name is kept here; it is looked up once "all" is complete
+                        indexNames.add(data.mLine);
                     } else if ("hot".equals(data.mSection)) {
-                        mHotCategories.add(findCategoryByName(data.mLine));
+                        hotNames.add(data.mLine);
                     }
                 }
 
@@ -107,7 +113,8 @@
             }
 
         } catch (IOException e) {
-            // A read failure stops parsing and keeps whatever was already built. If the asset
+            // A read failure stops parsing and keeps whatever was already built; names read
+            // before the failure are still resolved below against that partial tree. If the asset
             // cannot be opened, the root stays null and the lists stay empty.
             e.printStackTrace();
         } finally {
@@ -117,6 +124,21 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // The listed names are resolved only now, against the finished index, so "index" and
+        // "hot" may come before or after "all" in the file.
+        resolveNames(indexNames, mIndexCategories);
+        resolveNames(hotNames, mHotCategories);
+    }
+
+    /**
+     * Looks up each name in the index, in list order, and appends the result to target. Unknown
+     * names get the same parentless placeholder that findCategoryByName returns.
+     */
+    private void resolveNames(List<String> names, List<Category> target) {
+        for (String name : names) {
+            target.add(findCategoryByName(name));
         }
     }
 
